Every step of the Sweetie and Torri town chat looks up the player, the town map and both actors before checking the time slot, even when that slot has no script and the step does nothing. Each step should fetch only what its slot's script uses. Steps in other slots should not touch the stage at all, or fail because the town map isn't loaded. The daytime and dawn chats must play as before.

onEventRun begins by reading GameContext.instance, its walkingStage, the map layer cast to TownStageSetup, and then both sweetie and torri. Only after that does it ask GeneralParameter.current for the effective time slot and compare it with DAYTIME and DAWN. The order is backwards: the slot decides whether any of those objects matter, yet it is consulted last. This method is the path every step of the event goes through, so the wasted work recurs on each call. Each lookup is only a field read or a cast, so I expect a small saving and would not claim more. The clearer gain is that an idle step stops depending on stage state.

I want the slot read first and the lookups placed inside the branch that needs them. The DAYTIME branch gets the walker and sweetie; the DAWN branch gets those plus torri. The alternative is an early return for every slot other than the two, with the shared lookups kept below it. That would state the list of handled slots twice, once in the guard and once in the branches, and a third script added later could be silently cut off by the guard. The price of my choice is a few repeated declarations, which I accept. Keeping the actors in fields is not attractive either, because the event would then hold on to objects belonging to one particular map setup.

Take step 1 in DAYTIME. Today it resolves torri, and the daytime script never uses her; afterwards it resolves the walker and sweetie only. Now take step 1 in a slot that is neither DAYTIME nor DAWN. Today it performs the cast and reads both actors, then falls past both branches. If the map layer were some other type, the cast would throw ClassCastException, and if it were null, reading townStage.sweetie would throw NullPointerException, all for a step with nothing to do. With the new order the same call compares the slot twice and returns. That is the one difference a caller could notice, and it is wanted. In DAYTIME and DAWN a wrong layer still fails as it does now.

The event is registered as the default hot spot of both torri and sweetie, so either actor can start it and both scripts have to keep their behaviour. The local names stay the same, so the step code in each branch needs no change. The slot is still read afresh on every call, and the comment saying so stays, extended to explain why it now comes first. Getting the slot probably has no effect on the stage, but that should be checked, since it now runs ahead of the lookups.

A test should run a step in an unhandled slot with no town layer present and expect a quiet return. It should also run the DAYTIME and DAWN steps against a town setup and expect the same actor calls as today.

@@ -60,16 +60,17 @@
 
     @Override
     public final void onEventRun(int step, String param) {
-        GameContext gameContext = GameContext.instance;
-        WalkingStage walker = gameContext.walkingStage;
-        TownStageSetup townStage = (TownStageSetup) gameContext.stageAssets.mapLayer;
-        ActorAbstract sweetie = townStage.sweetie;
-        ActorAbstract torri = townStage.torri;
         // Read on every step, not stored, so each call chooses between the DAYTIME and DAWN
-        // scripts afresh.
+        // scripts afresh. It comes before the stage lookups, which each script does for itself,
+        // so a step in any other time slot never touches the stage.
         TimeSlot timePhase = GeneralParameter.current.getEffectiveTimeSlot();
 
         if(timePhase == TimeSlot.DAYTIME){
+            // Torri has no part in this script, so she is not looked up here.
+            GameContext gameContext = GameContext.instance;
+            WalkingStage walker = gameContext.walkingStage;
+            TownStageSetup townStage = (TownStageSetup) gameContext.stageAssets.mapLayer;
+            ActorAbstract sweetie = townStage.sweetie;
 
 
             switch (step) {
@@ -111,6 +112,13 @@
             }
 
         }else if(timePhase == TimeSlot.DAWN) {
+            // This script needs the player and both actors.
+            GameContext gameContext = GameContext.instance;
+            WalkingStage walker = gameContext.walkingStage;
+            TownStageSetup townStage = (TownStageSetup) gameContext.stageAssets.mapLayer;
+            ActorAbstract sweetie = townStage.sweetie;
+            ActorAbstract torri = townStage.torri;
+
             switch (step) {
                 case 1:
                     // Spot just below Torri's right edge
